In the script table edit operations, the string and string array operations exist only to push a value into the script table element. Each still carries its own read method, identical apart from the type, which returns null under a bare "not needed" comment. Nothing tells a maintainer that the two share this on purpose, and any further operation of the kind would have to copy it again. State the write-only behaviour once, with its reason, and have both operations rely on it. Reads must still give null, writes must behave as today, and the existing operation constants must stay usable unchanged.

StringOperation and StringArrayOperation both extend AbstractDOMEditController.AbstractEditControllerOperation with ScriptTableElement as the element type, one with String and the other with String[] as the value type. Each overrides getValue with the same body: a "not needed" comment and return null. The only difference between the two overrides is the declared return type. What sets the operations apart is the write side, where, as their comments say, the string goes to saveColumnLocalProperties and the array goes to renameColumn.

The repetition is small, but it hides a real concept. These two are commands that travel through the edit controller as if they were properties; there is no stored value to show when someone reads them. Today a reader has to work that out from "not needed", twice, and may wonder whether one of the null returns is an unfinished getter. I want the rule written down in one spot with its reason, so that each operation contains only the call that makes it different.

The natural tool is a small generic abstract class nested beside the operations, WriteOnlyOperation, with the value type as its single parameter. It fixes the element type to ScriptTableElement, extends the same AbstractEditControllerOperation the two classes extend now, and implements getValue to return null. It leaves setValue unimplemented, so a concrete operation still has to supply it. I place it directly after the private constructor, ahead of the operations, and keep it private, because nothing outside this class has a reason to extend it.

I considered folding the two operations into one class that inspects the value and picks the target method. That would save more lines but trade static typing for an instanceof check, and it would tie together two actions that have nothing in common beyond being unreadable. Passing the write action in as a function object is another route, but the operations here are named nested classes, and following that shape keeps this a local cleanup. I also keep the superclass as AbstractEditControllerOperation and do not switch to AbstractForcedPropertyEditControllerOperation: the names suggest the two treat a change differently, and a refactor should not touch that.

Concretely, take the string operation and a write of "abc". At present the string is handed unchanged to saveColumnLocalProperties and that method's list comes back; afterwards exactly the same happens, since setValue stays where it is. A read through the same operation gives null now and gives null afterwards, only from the inherited method. For the array operation, a write of an array holding "a" and "b" still passes that same array to renameColumn, and a read is null before and after. No element state is consulted in either read, so even an element with many columns gives null both times.

On compatibility, ScriptTableElement registers these through the constants stringOperation and stringArrayOperation, and neither the constants nor the concrete class names change, so those registrations compile and receive the same kind of object. The getValue override stays protected, as it is in both classes today. One point does deserve a check: the concrete classes gain a level of inheritance and their direct superclass has one type argument where it had two. If the controller framework finds the value type by reflecting on the direct generic superclass, it would see something different. That is probably not how it works, but I would confirm it in AbstractDOMEditController before merging.

The comment at the top of the file also needs a touch. It says that some operations extend the forced variant and others AbstractEditControllerOperation. That remains true through inheritance, but someone looking for the second group would now find two classes that name WriteOnlyOperation instead, so I mention the intermediate step there. The sentence about the class holding only static constants with a private constructor keeps its meaning and merely moves along.

A test should pin the contract and not the hierarchy. For both constants, reading should give null, and writing should reach the matching element method with the very value that was passed in and return that method's list untouched. For the array case I would assert on identity, so that a later copy of the array does not slip in unnoticed. Because getValue and setValue are protected here, such a test most likely has to go through the edit controller.

@@ -4,8 +4,9 @@
  * element and a setValue call to a setter or action. setValue returns the names of the properties
  * it changed, such as "scriptTable" or "columns", or whatever list the element method returns.
  * Some operations extend AbstractForcedPropertyEditControllerOperation and others
- * AbstractEditControllerOperation. The class holds only these static constants and has a private
- * constructor, so it is never instantiated.
+ * AbstractEditControllerOperation. Operations without a property to read back do the latter through
+ * WriteOnlyOperation. The class holds only these static constants and has a private constructor, so
+ * it is never instantiated.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -58,6 +59,25 @@
 
 
    /**
+    * Base for operations that only push a value into the script table element. They trigger an
+    * action and have no property behind them, so there is nothing to read back.
+    *
+    * @param <V> type of the value handed to the element
+    */
+   private abstract static class WriteOnlyOperation<V>
+      extends AbstractDOMEditController.AbstractEditControllerOperation<ScriptTableElement, V> {
+
+      /**
+       * Always returns null, whatever the state of the element.
+       */
+      @Override
+      protected V getValue(DOMUIContext context, ScriptTableElement scriptTableElement) {
+         return null;
+      }
+   }
+
+
+   /**
     * Stores a new table value on the element and reports the "scriptTable" property as changed.
     */
    private static class ScriptTableValueOperation
@@ -242,14 +262,7 @@
 
 
    private static class StringOperation
-      extends AbstractDOMEditController.AbstractEditControllerOperation<ScriptTableElement, String> {
-
-      @Override
-      protected String getValue(DOMUIContext context, ScriptTableElement scriptTableElement) {
-         // not needed
-         return null;
-      }
-
+      extends WriteOnlyOperation<String> {
 
       /**
        * The string is handed unchanged to saveColumnLocalProperties, which returns the changed
@@ -263,14 +276,7 @@
 
 
    private static class StringArrayOperation
-      extends AbstractDOMEditController.AbstractEditControllerOperation<ScriptTableElement, String[]> {
-
-      @Override
-      protected String[] getValue(DOMUIContext context, ScriptTableElement scriptTableElement) {
-         // not needed
-         return null;
-      }
-
+      extends WriteOnlyOperation<String[]> {
 
       /**
        * The array is passed as-is to renameColumn, which defines how its entries are read and
